On the report detail screen, a preview picture or head image whose download fails once stays on its default drawable until something asks for it to be displayed again. On a weak mobile connection, one short dropout therefore leaves a report without its pictures, although the next attempt might well work. A failed preview should be tried again by itself a few seconds later, at most twice and with a longer wait the second time. Pictures without a url, a closing screen, or a view that has moved on to another picture should cause no further loading.

displayImage builds a DisplayImageData whose key, tag and only uri are the same url, and sets options that use defaltDrawabel as the stub, for an empty uri and on failure. The listener it hands to the loader has an onLoadingFailed with an empty body. So when a download fails, the user is left with the default drawable and this class takes no further step. With a single uri in the array, there is no second address the loader could turn to either.

The need is for something to happen in that empty callback. The screen uses displayImage both for head images and for the report's own pictures, and the calls come with different widths and default drawables. I want all of them to gain the behaviour without the activity changing, so displayImage keeps its signature and void result and passes its arguments on to a private loadImage, along with an attempt number that starts at 0. The builder code stays where it is, now inside loadImage.

Calling the loader again straight from onLoadingFailed would be simpler, but a dropout that has just killed one request will probably kill the next one in the same instant. A wait is what makes a retry useful. I use postDelayed on mainView, because it needs no handler of its own and brings the work back to the UI thread. The wait is IMAGE_RETRY_DELAY times the number of the retry, so the second pause is longer than the first. Adding the url twice to the uri array is another option, but I would be guessing how the loader walks that array, and there would be no pause between tries.

I also prefer the attempt number as a parameter over a map of failure counts keyed by url. A map would have to be reset at some point, and two views showing the same url would use up each other's tries. With the parameter, every call to displayImage has its own small budget, and a later fresh call starts again from 0.

Take a picture url such as "a.jpg" that fails every time. Today there is one load, onLoadingFailed does nothing, and the default drawable stays. With the new code, attempt 0 fails and a retry is set for 3000 ms later; attempt 1 fails and the next is set for 6000 ms later; attempt 2 fails, 2 is not below MAX_IMAGE_RETRY, and it ends there with the default drawable. That makes three loads in all. If the network is back by attempt 1, that load completes through the same listener as any first load and nothing more is scheduled. An empty or null url returns at once, since waiting cannot give it an address.

The world can change during the wait. The screen may be closing, so the runnable checks isFinishing first. The view may have been given a different picture, and loading the old url into it would be wrong, so I compare url with the view's current tag. This rests on the view carrying the tag set through setTag(url) on the data. The loader probably puts it there and keeps it after a failure, but that has to be checked; if it did not, the retry would simply never fire.

One overlap remains. If displayImage is called again for the same view and url while a retry is pending, the tag still matches and the pending retry loads once more. Because cacheOnDisc is true, I expect that load to be served locally when the picture has arrived in the meantime, so I accept it rather than track pending work per view. The cost a caller can notice is up to two extra requests for each picture that keeps failing.

A test should drive the listener with a fake loader. It should pin down that repeated failure gives exactly three loads with waits of 3000 and 6000 ms, that success on the second load schedules nothing, and that an empty url is never retried. It should also cover a view whose tag changes during the wait and an activity that is finishing, both of which must lead to no further load. Finally, width and default drawable should arrive unchanged on each retry.

@@ -33,6 +33,15 @@
 import org.talbenor.logic.DateLogic;
 
 class NewlyReplyInfoLogic {
+
+	/**
+	 * How often a failed preview image is loaded again after the first try.
+	 */
+	private static final int MAX_IMAGE_RETRY = 2;
+	/**
+	 * Wait in milliseconds before the first retry; the second retry waits twice as long.
+	 */
+	private static final long IMAGE_RETRY_DELAY = 3000;
 
 	private TeamApplication ta;
 	private NewlyReplyInfoActivity infoActivity;
@@ -108,9 +117,17 @@
 
 	/**
 	 * The url serves as the cache key, the tag and the only uri. defaltDrawabel is used as the
-	 * stub, for an empty uri and on failure, and the image is cached on disc as RGB_565.
+	 * stub, for an empty uri and on failure, and the image is cached on disc as RGB_565. A failed
+	 * load is repeated up to MAX_IMAGE_RETRY times.
 	 */
 	protected void displayImage(ImageView item_pic_image, String url, float showWidth, int defaltDrawabel) {
+		loadImage(item_pic_image, url, showWidth, defaltDrawabel, 0);
+	}
+
+	/**
+	 * Does one load for displayImage. attempt is 0 for the first try and counts the retries after it.
+	 */
+	private void loadImage(final ImageView item_pic_image, final String url, final float showWidth, final int defaltDrawabel, final int attempt) {
 		DisplayImageData data = new DisplayImageData.Builder().setKey(url).setPictureType(DisplayImageData.PictureType.PREVIEW).setTag(url).setUri(new String[] { url }).build();
 		// 图片显示参数设置
 		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(defaltDrawabel).showImageForEmptyUri(defaltDrawabel)
@@ -128,6 +145,7 @@
 
 			@Override
 			public void onLoadingFailed(String Tag) {
+				retryImageLater(item_pic_image, url, showWidth, defaltDrawabel, attempt);
 			}
 
 			@Override
@@ -151,6 +169,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Schedules one more load of an image that has just failed, unless the url is empty or all
+	 * retries are used up. After the wait the load is skipped if the screen is closing or the view
+	 * has been given another image.
+	 */
+	private void retryImageLater(final ImageView item_pic_image, final String url, final float showWidth, final int defaltDrawabel, final int attempt) {
+		if (TextUtils.isEmpty(url) || attempt >= MAX_IMAGE_RETRY) {
+			return;
+		}
+		mainView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (infoActivity.isFinishing() || !url.equals(item_pic_image.getTag())) {
+					return;
+				}
+				loadImage(item_pic_image, url, showWidth, defaltDrawabel, attempt + 1);
+			}
+		}, IMAGE_RETRY_DELAY * (attempt + 1));
 	}
 
 	protected String getTimeStr(ReportItem ri) {
